Once a QR code resolves, the replace screen starts a Bluetooth scan for the lock whose MAC the code names and shows the connecting animation. If that lock is out of range, powered off or the code names a different device, the scan never ends and the animation spins forever. Pressing retry on the failure panel before any lock was matched connects to an empty address. Scanning should give up after a fixed time and show the failure panel with a short hint. Retry should then search again, or reopen the scanner when no code has resolved. A refused scan start or Bluetooth being off should also end on the failure panel.

Today the scan lifecycle has no end other than success. startBleScan returns silently when isBleReady fails, otherwise drops any connection and calls startLeScan with leScanCallback, only logging the returned boolean. The callback sets scanning to true on every advertisement and, once an A2 advertiser's address equals qrInfo.getDmac(), stops the scan, clears the flag and calls onDeviceFound. Nothing else ever stops the scan except onDestroy. So if the MAC from the QR reply never shows up, the user sits on the connecting panel with the wave animation running and the radio scanning until they leave the screen.

The retry path makes this worse rather than offering a way out. The retry button calls showConnecting and then connectDevice(devAddress), and devAddress is documented as empty until onDeviceFound stores the matched MAC. Any failure panel reached before a match therefore retries a connection to an empty string. The same is true if startLeScan itself returns false: today that result is just logged and the screen stays on the connecting panel with no scan behind it.

What I want is a bounded scan. A scan that finds nothing within a fixed window is stopped, a short toast tells the user to move closer, and the failure panel appears. Retry becomes context-aware: with no resolved QR reply it reopens the QR scanner, with a reply but no matched lock it starts a fresh scan, and only when a lock was actually matched does it connect to devAddress as before, still through the single-argument connectDevice without the A2MsgHandle tag. The two failure cases at scan start, Bluetooth not ready and startLeScan returning false, also go to the failure panel so retry can pick them up.

For the timeout I use a Handler bound to the main Looper with a Runnable posted by postDelayed when the scan starts. The timeout has to switch views, so running it on the main thread is the natural choice, and removeCallbacks lets the match path cancel it cheaply. A constant of 20 seconds is long enough for a lock that is advertising nearby and short enough that a user does not give up first. I considered a Timer or reusing the WaveLoadingView in some way, but the file already does all UI work on the main thread and a Handler needs only two extra framework imports, android.os.Handler and android.os.Looper.

The harder part is that the scan callback probably runs on a Bluetooth binder thread while the timeout runs on the main thread, so the two can race to end the same scan. Today the match branch stops the scan and clears the flag without any coordination, and a lock that advertises twice in quick succession could in principle reach onDeviceFound twice, submitting two device checks. I want exactly one party to win. So I introduce a stopBleScan method that cancels the timeout and, under a small private lock object, returns true only if scanning was still set, clearing it in the same step; only then does it call stopScan. The match branch calls onDeviceFound only when stopBleScan returns true, and the timeout shows the failure panel only when it returns true. Whichever comes second does nothing.

That changes the meaning of the scanning flag. Setting it from inside the callback no longer makes sense, because it would resurrect the flag after a timeout for any late advertisement. Instead startBleScan sets it under the lock just before calling startLeScan, so an advertisement delivered before startLeScan even returns is not lost, and resets it if startLeScan returns false. The callback now returns immediately when scanning is false, which drops advertisements that arrive after the scan was stopped. I make the field volatile so the binder thread reads the current value; that keeps it a public boolean, so anything that reads it still compiles. The doc comment on the field has to say it is now set by startBleScan, not by the callback.

The existing "already scanning" branch stays: if the flag is set, startBleScan only logs "======已经在搜索了" and returns, as before, and the timeout of the running scan keeps ticking. The disConnectByCode call before a new scan also stays.

The ordering in startBleScan needs care. A match could arrive between startLeScan returning true and postDelayed being called. In that case stopBleScan has already cleared the flag and removed a timeout that did not exist yet, and then the timeout is posted anyway. When it fires, onScanTimeout calls stopBleScan, which returns false because scanning is already false, and it returns without touching the UI. So a stale timeout is harmless. onScanTimeout also checks isFinishing before showing a toast or the panel, as a small guard for a timeout landing while the screen is closing, though onDestroy will also remove all pending callbacks.

onDestroy changes from calling stopScan and clearing the flag directly to calling stopBleScan and removing everything pending on the handler. The only difference is that stopScan is skipped when no scan is running, which was a no-op anyway.

onQrInfoResult also gets a small change: before starting the scan for a newly resolved code it resets devAddress to the empty string. Without that, a user who scanned one code, matched a lock, hit a server error (onAuthRentError shows the dialog that reopens the QR scanner) and then scanned a second code for a lock that is out of range would, after the timeout, have retry connect to the first lock's address. Resetting ties devAddress to the current QR reply.

The retry logic moves out of the switch into its own method so the three branches read clearly, and the comment that described the old single path moves with it and is extended. The devAddress field comment, which says the retry button connects to it, is no longer fully true and has to say retry scans again while it is empty. The class header should mention that a scan ends after a timeout and that retry restarts it.

Concrete cases. Suppose the QR reply's dmac is a lock that is switched off. Today startLeScan returns true, the callback never matches, and the connecting panel shows until the user backs out; pressing retry is impossible because the failure panel never appears. With the new lines, after SCAN_TIMEOUT_MS of 20000 ms the scan is stopped, the toast "未找到门锁，请靠近门锁后重试" appears and the failure panel is shown; retry calls showConnecting and startBleScan again, because devAddress is still the empty string. Second case: the lock is nearby and advertises as A203 with the matching MAC twice in a row. Today both callbacks pass the address test and can each call onDeviceFound. With the new lines the first call to stopBleScan returns true and submits the check, the second finds scanning already false and is dropped, either at the top of the callback or by stopBleScan returning false.

Tests should pin down that the timeout and a match never both act on one scan, that a late advertisement after the timeout does not reach onDeviceFound, that retry with an empty devAddress starts a scan rather than connecting, that retry with no qrInfo reopens the QR scanner, and that a false return from startLeScan leaves scanning false and shows the failure panel, so a following retry can start a new scan instead of logging that one is already running.

@@ -5,7 +5,9 @@
  * a Bluetooth LE scan. The scan callback waits for an A2 advertiser whose MAC equals the QR's MAC,
  * and a device check then rejects bound locks or fetches tenant permissions and rent passwords.
  * These are filtered and handed to LockCommandManager before connecting, and when the
- * change-device sequence completes the replacement is posted to the server.
+ * change-device sequence completes the replacement is posted to the server. A scan that finds no
+ * matching lock within SCAN_TIMEOUT_MS is stopped and the failure panel is shown; its retry button
+ * scans again, connects again, or reopens the QR scanner depending on how far the flow got.
  */
 package com.brisario.smartapartment.page.devopr;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -96,8 +100,9 @@
 
     public RemoteApi remoteApi;
     /**
-     * Empty until onDeviceFound stores the matched lock's MAC; the retry button and replaceLock
-     * both connect to it.
+     * Empty until onDeviceFound stores the matched lock's MAC, and reset for every newly resolved
+     * QR code. replaceLock connects to it; the retry button connects to it once it is set and
+     * starts a new scan while it is empty.
      */
     public String devAddress = "";
 
@@ -128,12 +133,40 @@
     public List<TenantAuth> tenantAuths;
     public List<RuzhuPwd> ruzhuPwdList;
 
-
-    /**
-     * Set to true by the scan callback and reset when the scan is stopped. While true,
-     * startBleScan only logs and does not start a new scan.
-     */
-    public boolean scanning = false;
+    /**
+     * How long one LE scan may run without seeing the lock named by the QR code before it is
+     * stopped and the failure panel is shown.
+     */
+    public static final long SCAN_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Runs the scan timeout on the main thread, where the panels can be switched safely.
+     */
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that found no matching lock in time.
+     */
+    public final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
+
+    /**
+     * Set to true by startBleScan just before the LE scan starts and cleared by stopBleScan. While
+     * true, startBleScan only logs and does not start a new scan; while false, the scan callback
+     * ignores every advertisement.
+     */
+    public volatile boolean scanning = false;
+
+    /**
+     * Guards the scanning flag, since the scan callback and the timeout run on different threads.
+     */
+    private final Object scanLock = new Object();
+
     /**
      * Runs for each advertisement while the LE scan is active, and connects only when both the A2
      * manufacturer code and the QR's MAC match.
@@ -142,7 +175,10 @@
 
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
-            scanning = true;
+            // Advertisements delivered after a match or the timeout stopped the scan are dropped.
+            if (!scanning) {
+                return;
+            }
             //过滤空名和非A2设备
             if (bluetoothDevice.getName() == null) {
                 return;
@@ -159,11 +195,11 @@
             //扫码和蓝牙mac地址一致,开始连接
             if (address.equals(qrInfo.getDmac())) {
                 //连接前停止扫描
-                BleManager.INATAN.stopScan(leScanCallback);
-                // Cleared so a later startBleScan can start a fresh scan.
-                scanning = false;
-
-                onDeviceFound(bluetoothDevice);
+                // Only the call that actually ends the scan goes on, so a lock advertising twice
+                // is checked once and a match racing the timeout is handled by one side only.
+                if (stopBleScan()) {
+                    onDeviceFound(bluetoothDevice);
+                }
             }
         }
     };
@@ -195,6 +231,8 @@
     public void onQrInfoResult(BaseRespon<QRinfo> qrinfoBaseRespon) {
         qrInfo = qrinfoBaseRespon.getData();
         if (qrInfo != null) {
+            // A new code means a new lock; forget any address matched for an earlier code.
+            devAddress = "";
             startBleScan();
         } else {
             showMessageDialog("二维码信息错误，请检查二维码是否正确");
@@ -211,24 +249,77 @@
 
 
     /**
-     * Returns at once if isBleReady says Bluetooth is not ready. Otherwise it drops any connection
-     * and calls startLeScan on the adapter with leScanCallback, unless scanning says a scan is
-     * already running; the returned boolean is only logged.
+     * Shows the failure panel if isBleReady says Bluetooth is not ready. Otherwise it drops any
+     * connection and calls startLeScan on the adapter with leScanCallback, unless scanning says a
+     * scan is already running. A started scan gets a timeout of SCAN_TIMEOUT_MS; a scan the
+     * adapter refuses to start shows the failure panel so retry can try again.
      */
     public void startBleScan() {
         if (!isBleReady()) {
+            // Without this the connecting panel would stay up with nothing running behind it.
+            showConnectFail("蓝牙未开启");
             return;
         }
 
         //开始新的扫描前停止连接
         BleManager.INATAN.disConnectByCode();
 
-        if (!scanning) {
-            boolean scanResult = BleManager.INATAN.getBluetoothAdapter().startLeScan(leScanCallback);
-            Logger.log("======开始搜索" + scanResult);
+        synchronized (scanLock) {
+            if (scanning) {
+                Logger.log("======已经在搜索了");
+                return;
+            }
+            // Set before starting so advertisements delivered at once are not dropped.
+            scanning = true;
+        }
+
+        boolean scanResult = BleManager.INATAN.getBluetoothAdapter().startLeScan(leScanCallback);
+        Logger.log("======开始搜索" + scanResult);
+
+        if (scanResult) {
+            // If a match already stopped the scan, this timeout finds scanning false and does nothing.
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         } else {
-            Logger.log("======已经在搜索了");
-        }
+            synchronized (scanLock) {
+                scanning = false;
+            }
+            showConnectFail("搜索门锁失败");
+        }
+    }
+
+    /**
+     * Cancels the scan timeout and stops the LE scan. Returns true only for the call that actually
+     * ended a running scan, so a match and the timeout never both act on the same scan.
+     */
+    public boolean stopBleScan() {
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        synchronized (scanLock) {
+            if (!scanning) {
+                return false;
+            }
+            scanning = false;
+        }
+        BleManager.INATAN.stopScan(leScanCallback);
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a scan has run SCAN_TIMEOUT_MS without seeing the lock named
+     * by the QR code. Stops the scan, hints the user to move closer and shows the failure panel,
+     * whose retry button starts a new scan because devAddress is still empty.
+     */
+    public void onScanTimeout() {
+        if (!stopBleScan()) {
+            // A match got there first.
+            return;
+        }
+        Logger.log("======搜索超时，未找到门锁 " + (qrInfo == null ? "" : qrInfo.getDmac()));
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(A2ReplaceByQrActivity.this, "未找到门锁，请靠近门锁后重试");
+        showConnectFail("未找到门锁");
     }
 
     @Override
@@ -343,11 +434,30 @@
                 finish();
                 break;
             case R.id.devreplace_ble_retry: //重试连接
-                showConnecting();
-                // Retry connects to the address saved by onDeviceFound using the single-argument
-                // connectDevice, without the A2MsgHandle tag used in replaceLock.
-                BleManager.INATAN.connectDevice(devAddress);
+                retryConnect();
                 break;
+        }
+    }
+
+    /**
+     * Picks up where the flow failed. With no resolved QR reply it reopens the QR scanner; with a
+     * reply but no matched lock it scans again; once a lock was matched it connects to the address
+     * saved by onDeviceFound using the single-argument connectDevice, without the A2MsgHandle tag
+     * used in replaceLock.
+     */
+    public void retryConnect() {
+        if (qrInfo == null) {
+            // Nothing resolved from a QR code yet, so there is no MAC to look for.
+            startQrScan();
+            return;
+        }
+
+        showConnecting();
+
+        if (devAddress.isEmpty()) {
+            startBleScan();
+        } else {
+            BleManager.INATAN.connectDevice(devAddress);
         }
     }
 
@@ -611,9 +721,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the LE scan in case the screen closes before a match, and resets the flag with it.
-        BleManager.INATAN.stopScan(leScanCallback);
-        scanning = false;
+        // Stops the LE scan in case the screen closes before a match, resets the flag with it and
+        // drops a pending scan timeout.
+        stopBleScan();
+        scanHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
